In ImageObjectRecord the GUID, the object id, the data bytes and the image attributes are stored independently, although the object id also serves as the declared length of the data. Anyone who puts a different object into a record has to update all four by hand, and a forgotten one leaves a record that contradicts itself without any sign. Callers should be able to replace the whole object in one step with the length following the bytes, and a refused GUID should leave the record as it was. They should also be able to ask whether the declared length matches the bytes held. Existing setters keep behaving as they do.

The record holds four things that describe one object: a GUID that says which kind it is, objectId, the raw data bytes, and imageAttributes. Each has its own plain setter, and none of them looks at the others. setData only assigns data, so the number in objectId stays at whatever it was before.

That matters because objectId is more than an id. The parsing code reads an int into setObjectId, takes it straight back as the data length, and reads that many bytes into setData. It then picks a decoder by the GUID and stores the decoded object through setImageAttributes. So the four fields are coupled in practice, yet nothing in the class says so or helps to keep them together.

Take a record read with an objectId of 24 and 24 bytes of data. Calling setData with a 10-byte array today gives getData().length of 10 while objectId remains 24, and the attributes still describe the old bytes. Whoever writes that record out and trusts the id as the length would declare 14 bytes too many. With the new setSerializedObject, the same 10 bytes passed with their GUID and attributes leave objectId at 10 and all four fields describing one object.

The tempting shortcut is to make setData update objectId itself. I don't want that. The reading path sets the declared length first and the bytes second, and if fewer bytes arrive than were declared, overwriting the id would erase the only evidence. It would also change what existing callers get back from getObjectId. So the single setters stay as they are, and the combined operation is a separate method that callers choose.

I take the GUID as part of that method rather than only the bytes and the attributes. The GUID decides how the bytes are decoded, so leaving it out would fix the length and still let the kind of object drift away from its content. The attributes are a required argument for the same reason: a caller with nothing decoded passes null deliberately, instead of silently keeping the old value.

Order inside the method is important. setTextBuffer is the only step that can refuse its input: an unknown format throws ArgumentOutOfRangeException, and null fails at the toString call. Both happen before copyTo runs, so the buffer is untouched at that point. If the GUID goes first, a refused one leaves all four fields as they were, with no rollback code. I note this dependency in setTextBuffer too, since a later reordering there would quietly break the guarantee.

The second piece is a query, isDataLengthConsistent, which compares objectId with the actual length of the data. For 24 declared and 10 held it answers false, and for 10 and 10 it answers true. It is a plain equality, so it also answers false when there are more bytes than declared or when the declared value is negative. I prefer a query to an exception in the setters, because between setObjectId and setData a record being read is legitimately inconsistent for a moment.

Null data needs a defined meaning, since a fresh record has none. I count it as length 0, in one small private helper used by both new methods, so they cannot disagree. A new record, with objectId 0 and data null, is therefore consistent, and setSerializedObject with null data stores null and sets objectId to 0. The comparison is done in long, so a declared value beyond the int range is not cut down before it is compared.

The byte array is kept by reference, just as setData keeps it. A caller who later changes bytes in that array changes the record's content, but a Java array cannot change its length, so the declared length stays right. The comments need some care as well: the class description calls objectId simply an object id, and I add its second role there and on the field, so the next reader does not have to infer it from the parsing code.

A test should pin down the combined call with a known format GUID, checking that all four getters reflect the new object and the query returns true. It should then pass a null GUID and an unknown one to a filled record and check that each throws and that the GUID, id, data and attributes are unchanged. Separate cases should cover setData alone leaving objectId at 24, the query returning false for 24 against 10 bytes, and null data counting as 0. Whether any writing code should consult the query before it emits a record still has to be checked, and I leave that outside this change.

@@ -3,6 +3,10 @@
  * data bytes and optional image attributes. The flags word is kept at zero because any other value
  * is rejected on write. The GUID has two accessor pairs that share one buffer, and equality and
  * hashing add the parent record's state to the stored fields.
+ *
+ * The object id doubles as the declared length of the data bytes. The single setters do not keep
+ * the two in step; setSerializedObject replaces GUID, length, data and attributes together, and
+ * isDataLengthConsistent tells whether the declared length fits the data held.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -21,6 +25,10 @@
      * it.
      */
     private Guid textBuffer = new Guid();
+    /**
+     * Also the declared length of the data. A reader stores it before the data bytes are read, so
+     * it may differ from the length of the bytes really held.
+     */
     private long objectId;
     private byte[] data;
     private AbstractPolyData imageAttributes;
@@ -49,7 +57,8 @@
 
     // Only known image format GUIDs are accepted; the value is copied into the existing buffer.
     public final void setTextBuffer(Guid value) {
-        // A null value throws at the toString call, before the format lookup.
+        // A null value throws at the toString call, before the format lookup. A refused value, null
+        // or unknown, leaves the buffer as it was, and setSerializedObject relies on that.
         if (!ImageFormatGuids.containsGuid(value.toString()))
             throw new ArgumentOutOfRangeException("value");
         value.copyTo(textBuffer);
@@ -78,8 +87,26 @@
         return data;
     }
 
+    /**
+     * Stores the bytes alone: the object id, the GUID and the image attributes keep their values.
+     * To put another object into the record, use setSerializedObject.
+     */
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Tells whether the declared length, kept as the object id, equals the number of data bytes
+     * held. Missing data counts as length 0. The answer is false both for too few bytes and for
+     * too many.
+     */
+    public final boolean isDataLengthConsistent() {
+        return getObjectId() == getDataLength();
+    }
+
+    // The length of the bytes really held, with null data counting as 0.
+    private long getDataLength() {
+        return getData() != null ? getData().length : 0;
     }
 
     public final AbstractPolyData getImageAttributes() {
@@ -88,6 +115,23 @@
 
     public final void setImageAttributes(AbstractPolyData value) {
         imageAttributes = value;
+    }
+
+    /**
+     * Replaces the whole object held by this record: its GUID, its data bytes with the declared
+     * length that belongs to them, and its image attributes.
+     *
+     * @param objectGuid a known image format GUID; if it is refused, the record stays unchanged
+     * @param objectData the raw bytes, kept by reference; null declares a length of 0
+     * @param attributes the object that the bytes describe, or null if there is none
+     */
+    public final void setSerializedObject(Guid objectGuid, byte[] objectData, AbstractPolyData attributes) {
+        // The GUID goes first: it is the only value that can be refused, and at this point no
+        // other field has changed yet.
+        setTextBuffer(objectGuid);
+        setData(objectData);
+        setObjectId(getDataLength());
+        setImageAttributes(attributes);
     }
 
     protected final boolean equalsRecord(ImageObjectRecord other) {
